Barry chooses each skill uniformly at random from the pool, on its own, every time. The same skill can come up twice or more in a row, about one cast in eight, while other skills go unused for long stretches. The fight then feels repetitive and lopsided.

Barry should work through the whole pool before using any skill a second time. A skill should never be used twice in a row, even when a new round starts. The order within each round should stay unpredictable. Barry entities that already exist in saved worlds must keep working without any manual reset.

Today the skill is chosen in onLivingTick by a single expression, SKILL_POOL indexed by `f_46441_.m_188503_(SKILL_POOL.length)`. The draw remembers nothing. The comment on SKILL_POOL says so directly: each cast picks one entry uniformly by index over the array length. With eight entries, any cast has a one in eight chance of repeating the previous skill. Nothing limits how long one skill can go unpicked. The cooldown is 80 ticks, so Barry casts roughly every four seconds in a long fight. At that rate, repeats and droughts both show up quickly.

The cause is that the choice keeps no state. Everything else Barry needs to remember already sits in the persistent CompoundTag: the one-time stats flag, the absolute-time cooldown under KEY_CAST_CD, and the "skill" double itself. Selection history belongs in the same tag. I can read the tag as `tag`, which is already in scope in onLivingTick, and pass it on, so the selection adds no new storage mechanism.

I am choosing a "bag" or round-based draw. Each round covers every index of SKILL_POOL exactly once, in random order. When a round runs out, a new one starts. I considered a simpler option that only forbids repeating the last skill. That removes back-to-back repeats but still lets one skill be skipped for many casts. Weighting by how long ago each skill was used is another option, but it needs a stored value per skill, and that is more state than the problem justifies. The round-based draw covers both complaints with two integers.

For storage I use an int bitmask of the indices already used in the current round, under a new key KEY_SKILL_CYCLE. I also store the index of the last cast plus one, under KEY_LAST_SKILL. The plus-one offset matters. `m_128451_` returns 0 for a missing key, so 0 reads naturally as "no previous skill", and after subtracting one that becomes -1, which never matches a real index. Existing Barry entities in saved worlds have neither key. They read as an empty round with no last skill, so the first pick is among all eight entries, exactly as today. No migration is needed, and the keys already in use are untouched.

The draw itself works like this. I compute `full` as `(1 << size) - 1` and mask the stored value with it, so stray high bits cannot block the round from finishing. If the masked value equals `full`, the previous round is complete and I reset it to 0. I then collect every index whose bit is clear and which is not the last index into a candidates array. I pick one with the same `f_46441_.m_188503_` call the file already uses, passing the candidate count. Finally I set that index's bit in the mask and store the index plus one as the last skill.

Excluding the last index only matters at the start of a round. Within a round, the last index already has its bit set and is skipped anyway. Right after a reset, every bit is clear, so the last skill of the old round would otherwise be eligible again. Excluding it leaves size − 1 candidates. So across the boundary between rounds, the same skill can never appear twice in a row.

There is one edge case where the exclusion would leave nothing to choose from: a pool with a single entry. After a reset that one index is both the only unused index and the last one. There is also a corrupted-state case, where the last index is not marked as used. To cover both, I fall back to collecting the unused indices without the last-skill exclusion when the first pass finds zero candidates. A one-entry pool then still casts its only skill every time instead of calling `m_188503_(0)`. An empty pool would fail the same way the current expression does, and SKILL_POOL is a non-empty constant. The bitmask limits the pool to at most 30 entries. I will note that next to the constant, since eight is far from the limit.

An example with the current lines: if the previous cast was 13004.0 (index 3), the next cast is again 13004.0 with probability 1/8. Over sixteen casts, some entry is quite likely to appear three or more times while another appears once or not at all.

The same example with the new lines: a round might draw indices 5, 0, 7, 3, 1, 6, 2, 4. The mask climbs from 0 to 0b11111111, which is 255 and equals `full`. On the next pick the mask resets to 0, and index 4 is excluded, so the first skill of the new round is one of the other seven. Every skill is used exactly once per eight casts, and no two consecutive casts share a skill.

The bookkeeping is written at pick time, inside the new helper, just before castSkill runs. That matches how the cooldown lock is stamped before castSkill. castSkill writes "skill" unconditionally, so a picked index is always actually cast. No path exists where the mask records a skill that never happened. The pick also only happens after every early return in onLivingTick: the UNSTABLE and CANCEL_CURSED_TECHNIQUE checks, a missing target, isCasting, and the cooldown. Skipped ticks therefore consume nothing from the round.

The indices refer to positions in SKILL_POOL. If a later version reorders or shortens the pool, a saved mask maps onto different entries. The only effect is that one round plays out slightly unevenly before a clean reset, because masking with `full` drops bits beyond the new length. That is harmless, and it is why I mask instead of trusting the stored value.

Several comments need updating. The SKILL_POOL javadoc's description of a uniform draw becomes false, so I rewrite it. The file header says the "skill" value and the other two values are what live in persistent data, so I add the round state there and say the skill is chosen round by round. The class javadoc list gains one item describing the rule, in the same Chinese style as its neighbours. The inline comment above the selection becomes "按轮次随机选技并释放". castSkill, isCasting, the cooldown logic and the written skill ids all stay as they are.

A test should pin down four things, using a seeded RandomSource. First, eight consecutive picks on a fresh tag produce each index 0 to 7 exactly once. Second, the ninth pick never equals the eighth. Third, a tag without either new key allows all eight indices on the first pick. Fourth, a tag whose mask has bits above bit 7 set still finishes its round and resets. A one-entry pool is worth a separate check: it must keep returning index 0 without throwing.

@@ -1,11 +1,11 @@
 /*
  * Runs the server-side behaviour of a BarryAllenEntity on each living tick. On the first tick it
  * writes its attributes once, and on every tick it keeps four permanent effects in place. When no
- * blocking effect is present, it then finds a target, waits for a cooldown, and starts a random
- * skill by writing its id to the persistent "skill" double and adding CURSED_TECHNIQUE. The
- * one-time stats flag, the absolute-time cooldown and the "skill" value all live in the entity's
- * persistent data. A new cast can only start once "skill" is back to 0 and CURSED_TECHNIQUE is
- * gone.
+ * blocking effect is present, it then finds a target, waits for a cooldown, and starts a skill
+ * drawn round by round from the pool by writing its id to the persistent "skill" double and
+ * adding CURSED_TECHNIQUE. The one-time stats flag, the absolute-time cooldown, the round state
+ * of the skill draw and the "skill" value all live in the entity's persistent data. A new cast can
+ * only start once "skill" is back to 0 and CURSED_TECHNIQUE is gone.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -33,6 +33,7 @@
  * <ul>
  *   <li>800/20/0/0.5 属性；力量33、抗性4、急迫10（无粒子常驻）。</li>
  *   <li>技能池 13000-13008（写入 NBT {@code skill}）。</li>
+ *   <li>按轮次抽取：一轮内每个技能只放一次，跨轮也不会连续释放同一技能。</li>
  *   <li>释放冷却 80 ticks；无目标时不释放。</li>
  * </ul>
  */
@@ -66,6 +67,17 @@
     /** NBT key：下次允许释放的 {@code gameTime} 绝对 tick。 */
     private static final String KEY_CAST_CD = "rjjk_barry_cast_cd";
 
+    // ====== 技能轮次 ======
+    /**
+     * NBT key: bitmask of SKILL_POOL indices already cast in the current round. A missing key
+     * reads as 0, i.e. a fresh round.
+     */
+    private static final String KEY_SKILL_CYCLE = "rjjk_barry_skill_cycle";
+    /**
+     * NBT key: index of the previous cast plus one, so a missing key (0) means no previous skill.
+     */
+    private static final String KEY_LAST_SKILL = "rjjk_barry_last_skill";
+
     // ====== 技能池 ======
     private static final double TECHNIQUE_ID = 130.0;
     /**
@@ -74,8 +86,10 @@
      */
     private static final int BARRY_HASTE_AMPLIFIER = 9;
     /**
-     * Each cast picks one entry uniformly by index over the array length. The values are doubles
-     * because they are stored directly in the "skill" NBT double.
+     * Casts draw entries round by round through pickSkillIndex: every index is used once per round
+     * in random order, and the first pick of a new round never repeats the previous cast. The
+     * round is tracked as an int bitmask, so the pool must stay at 30 entries or fewer. The values
+     * are doubles because they are stored directly in the "skill" NBT double.
      */
     private static final double[] SKILL_POOL = new double[] {
         13000.0,
@@ -143,8 +157,8 @@
         // 应用 CD 锁
         tag.m_128356_(KEY_CAST_CD, now + CAST_COOLDOWN_TICKS);
 
-        // ---- 随机选技并释放 ----
-        double skill = SKILL_POOL[barry.m_9236_().f_46441_.m_188503_(SKILL_POOL.length)];
+        // ---- 按轮次随机选技并释放 ----
+        double skill = SKILL_POOL[pickSkillIndex(barry, tag)];
 
         castSkill(barry, skill);
 
@@ -184,6 +198,46 @@
         // non-zero "skill", this makes isCasting true on every following tick.
         barry.m_147215_(new MobEffectInstance(
             JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false), null);
+    }
+
+    /**
+     * 按轮次抽取技能下标：一轮内每个下标只抽一次，一轮结束后重新开始，且新一轮的第一次
+     * 不会与上一次释放的技能相同。
+     *
+     * <p>The used-index mask is masked to the pool length, so stray bits from an older pool
+     * cannot block a round from completing. If excluding the previous index leaves nothing (a
+     * single-entry pool, or inconsistent saved state), the previous index is allowed again. The
+     * bookkeeping is written here, right before castSkill, so only real casts advance the round.
+     */
+    private static int pickSkillIndex(BarryAllenEntity barry, CompoundTag tag) {
+        int size = SKILL_POOL.length;
+        int full = (1 << size) - 1;
+        int used = tag.m_128451_(KEY_SKILL_CYCLE) & full;
+        // 上一轮已全部释放：开启新一轮
+        if (used == full) {
+            used = 0;
+        }
+        int last = tag.m_128451_(KEY_LAST_SKILL) - 1;
+
+        int[] candidates = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if ((used & (1 << i)) != 0 || i == last) continue;
+            candidates[count++] = i;
+        }
+        // 排除上一次后无可选项：退回到本轮所有未用下标
+        if (count == 0) {
+            for (int i = 0; i < size; i++) {
+                if ((used & (1 << i)) == 0) {
+                    candidates[count++] = i;
+                }
+            }
+        }
+
+        int index = candidates[barry.m_9236_().f_46441_.m_188503_(count)];
+        tag.m_128405_(KEY_SKILL_CYCLE, used | (1 << index));
+        tag.m_128405_(KEY_LAST_SKILL, index + 1);
+        return index;
     }
 
     /**
